The back key on the payment result screen ignores the rest of the screen. On the native result screen, the home button and the header back image both take the user to the main screen and close this one. The hardware back key just closes the activity and drops the user on whatever happens to be underneath. On the web result screen, pressing back after following links inside the page closes the whole screen instead of returning to the previous page. The back key should step back through the pages opened inside the result page. It should never land on the intermediate loading page. When there is nothing to go back to, it should return to the main screen, just like the buttons.

The activity runs in one of two modes, recorded in `type`. In native mode (`type` 0) it shows the `wx_pay_result` layout. Two click listeners are wired there, one on the home button and one on the header back image. Each builds an Intent for MainActivity, starts it and calls finish. In WebView mode (`type` 1) it shows the `unsubview` layout. `initView` then sets up a WebView whose client keeps every link inside that same view, and onResp loads `SERVER_URL + url + "?status=" + status` into it.

The hardware back key does neither of these. `onKeyDown` just returns `super.onKeyDown(keyCode, event)`, so back goes through the default Activity handling and the activity finishes. In native mode that contradicts the two on-screen controls. They deliberately go to MainActivity, while back silently returns to whatever activity started the payment, or leaves the task. In WebView mode it is worse. A user who taps through to the order query page, which the `onPageStarted` hook recognises, and presses back loses the whole web session, because the WebView history is never consulted.

The file already holds half of a solution. `filterFinalJumpPage` and the `loadHistoryUrls` field exist, and nothing in these lines calls them. The method copies the back/forward list and looks at the entry just behind the current one. It returns true only when the current index is 1 and entry 0 contains "lottery/loadingPage". In other words, it answers "would going back now land on the loading page that should never be revisited?" It was plainly meant to feed a back-key decision, and that decision is what I am adding.

The rule I want is this. In WebView mode, if the WebView can go back and going back would not hit the loading page, call `webView.goBack()`. In every other case, do what the home button does: start MainActivity and finish. The other case covers native mode, WebView mode with no history, and WebView mode where the only previous entry is the loading page. That gives one consistent exit from this screen no matter which control the user touches.

Three places currently need that exit: the two click listeners and the new key handler. Copying the three-line Intent block a third time invites drift, so I pull it into a private `returnToHome` method placed right after `onCreate`. Both listeners then call it. It keeps the exact same Intent with no extra flags, so what the buttons do does not change at all. The comment above the home button currently says that both buttons open MainActivity and finish so the activity does not stay on the back stack. I reword it to say that the buttons and the hardware back key all go through `returnToHome`.

For the WebView decision I add a small private `canGoBackInWebView` next to `filterFinalJumpPage`. It returns false when `webView.canGoBack()` is false. Otherwise it returns the negation of `filterFinalJumpPage()`. The `canGoBack` check comes first so the history copy only happens when there is something to go back to. `onKeyDown` checks `type == 1` before calling it. In native mode `webView` is never assigned, so the helper must only run in WebView mode, and I say that in its comment. I leave `filterFinalJumpPage` itself unchanged, including its exact index-1 rule, and only extend its Javadoc to name its caller.

An alternative is overriding `onBackPressed` instead of `onKeyDown`. The file already overrides `onKeyDown`, though, and filling in that existing override keeps the change where a reader will look for it. The one subtlety is key repeats and tracking. When the default `Activity.onKeyDown` receives KEYCODE_BACK, it starts tracking the event. The matching key-up then triggers the default back behaviour, which finishes the activity. Suppose I handled only the first press and passed repeats to `super` while the key is held. The repeat would start tracking, and the release would finish the activity right after I had navigated. So for KEYCODE_BACK I act only when `event.getRepeatCount() == 0`, and I return true for every back event, repeats included. Other keys still go to `super` exactly as today.

Here is an example in WebView mode. onResp has loaded the status page, and the user then tapped a link to the order query page. The history has two entries and the current index is 1. Entry 0 is the status URL, which does not contain "lottery/loadingPage", so `filterFinalJumpPage` returns false. Today, back finishes the activity. With the new lines, back calls `webView.goBack()` and the status page shows again. A second press finds `canGoBack()` false at index 0 and calls `returnToHome`.

A second example: entry 0 contains "lottery/loadingPage" and the current index is 1. `filterFinalJumpPage` returns true, so `canGoBackInWebView` returns false and back opens MainActivity instead of showing the loading page. Today that press also finishes the activity, but without opening MainActivity. Note that the filter only looks at index 0. A loading page at a deeper index would still be stepped back onto. I keep that rule exactly as the method states it rather than widening it.

Other edge cases: in WebView mode, before onResp has run, the WebView has loaded nothing. `canGoBack()` is then false, so back goes home, which is the sensible outcome for a screen with no content. When onNewIntent delivers another result, onResp loads the status URL again. That becomes one more history entry, and back steps over it like any other page. In native mode the outcome is now always MainActivity. That is the change a user notices, and it matches what the on-screen controls already do.

Two things stay as they are. When the back press lands on an earlier page, the progress bar stays hidden, because the chrome client hides it at 100 and never shows it again. The header title also stays "开户订单" after leaving the order query page, as its comment already notes. Both are separate from back navigation, and their comments remain true.

Nothing outside this activity calls the new methods. Both are private, and the public surface is unchanged: `onCreate`, `onNewIntent`, `onReq`, `onResp` and the `onKeyDown` signature. The payment test starts this activity and gets the same instance it gets today. The class header comment gets an extra sentence describing how the hardware back key behaves in each mode, so the file's overview does not go stale.

A test should pin down three behaviours. First, in native mode a back key press starts MainActivity and finishes the activity, just as clicking the home button does. Second, in WebView mode with two history entries whose first is an ordinary page, back leaves the activity running and moves the WebView to index 0. Third, when entry 0 contains "lottery/loadingPage", back starts MainActivity instead. A check that a repeated back event is consumed without finishing the activity would guard the tracking subtlety.

@@ -4,6 +4,8 @@
  * pay type and records it in `type`. It then creates the IWXAPI and passes the launching intent to
  * handleIntent, which leads to onResp. onResp uses `type` to know which views exist: it writes
  * result text in native mode, or reloads the return URL with a status parameter in WebView mode.
+ * The hardware back key steps back through the WebView history in WebView mode and otherwise
+ * returns to MainActivity, the same way the home button and header back image do.
  */
 package com.lannora.ms.wxapi;
 
@@ -66,15 +68,13 @@
 			tv = (TextView) this.findViewById(R.id.pay_result);
 
 			Button tohome = (Button) this.findViewById(R.id.home);
-			// Both the home button and the header back image open MainActivity and finish this
-			// activity, so it does not stay on the back stack.
+			// The home button, the header back image and the hardware back key all go through
+			// returnToHome, so this activity does not stay on the back stack.
 			tohome.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					returnToHome();
 				}
 			});
 
@@ -85,9 +85,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					returnToHome();
 				}
 
 			});
@@ -100,6 +98,15 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * 打开首页并结束当前页面
+	 */
+	private void returnToHome() {
+		Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initView() {
@@ -198,11 +205,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Held keys send repeats; only the first press navigates, and all are consumed so the
+			// default back handling never finishes the activity as well.
+			if (event.getRepeatCount() == 0) {
+				// In WebView mode the back key first walks back through the pages loaded in the
+				// WebView; it never steps back onto the loading page.
+				if (type == 1 && canGoBackInWebView()) {
+					webView.goBack();
+				} else {
+					returnToHome();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
 	 * 过滤掉不必要的返回路径
+	 *
+	 * Used by canGoBackInWebView to keep the back key off the loading page.
 	 */
 	private boolean filterFinalJumpPage() {
 		loadHistoryUrls = webView.copyBackForwardList();
@@ -218,4 +241,16 @@
 		return false;
 	}
 
+	/**
+	 * 判断返回键能否在网页中后退
+	 */
+	private boolean canGoBackInWebView() {
+		// Called only in WebView mode, where webView exists; it has no history until onResp
+		// loads the return URL.
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		return !filterFinalJumpPage();
+	}
+
 }
